Several tests here check many kinds in one method, so the first failed assertion hides the rest, and two of them compare everything in one combined list. Give each kind its own test so that a failure points at the kind at fault. Some checks are also too weak: the two Boolean reads are only tried with true, and the file release check would pass if every active file were dropped. Cover those cases too. The global payment configuration and active file set should be empty before and after every test. No existing check may be lost.

The class under test selects behaviour by an integer, so the most useful thing a failing test can tell me is which integer went wrong. Four methods work against that. One compares six payload reads in a single list after a separate check for kind 0, one runs seven kinds and then inspects a shared recording, one mixes JSON encoding, elevation and manager creation, and one covers both preferences file kinds.

The cause is ordinary JUnit behaviour: an assertion throws, and the method ends there. In the action test, if kind 1 stops returning Unit, nothing after it runs, so kinds 5, 6, 23, 24, 27, 40 and 12 are simply unknown for that run. In the elevation and JSON test, a wrong encoding for kind 22 leaves kinds 18 and 15 unexamined. One fault then looks like the only fault.

The combined lists have a second cost. The plain read check expects "args", "w", "r", true, "c" and "x" in that order, and the reader has to count positions to learn that the third entry belongs to kind 7. The callback list has the same trouble, and it only makes sense with the comment beside it that explains what 6, 24 and 27 contribute.

I want one test method per kind, named after the kind and what it does. The remaining tests carry a kind number in their names already, so this follows a convention the file has and needs no new structure. Two numbers share no method any more, and the header comment can say so plainly.

I consider keeping the grouped methods and only adding an assertion message for each kind. That fixes the counting problem but not the masking one, since the first failure still ends the method. A parameterized runner is another option, but the class already runs under the Robolectric runner and the payloads differ in type and setup, so a table of cases would be harder to read than small methods.

Splitting the action test is safe for what it checks. JUnit builds a new instance of the test class for each method, so the seen list starts empty each time. Each callback test then expects a list of exactly one element, which still catches an effect that is missing or fires twice. The old order of entries only reflected the order of the calls in the method, so nothing about the kinds themselves is given up.

Kind 1 keeps both of its situations in one method, because they describe the same kind. The release callback runs and returns Unit, then a null payload returns Unit as well, and the recorded list must hold only "released" at the end. Kind 12 records nothing in the list, so its test checks the completed flag on the auth state, exactly as today.

While separating the reads I notice that both Boolean kinds are only tried with true. For kind 0, the present input is a state holding true and the expected answer is true, so an implementation that always answers true satisfies it. With the new second input, a state holding false, the expected answer is false, and such an implementation fails. Kind 10 gets the same treatment by setting i0 to true and then to false on one field.

Kind 20 is described as returning the payload itself, but equality inside a list cannot tell the same object from an equal one. An identity assertion on "x" states the claim more directly. The argument and the expected value are the same string constant, so the check holds whenever the payload is handed back untouched.

The file release check for kind 21 has a similar gap. Today the set gets the absolute path of x.preferences_pb, kind 21 runs for that file, and the set must be empty. Clearing the whole set would pass. With y.preferences_pb also registered, a correct release leaves a set holding only the path of y, whereas clearing everything leaves an empty set and fails. The new expectation still proves that x is gone, so it is strictly stronger than the emptiness check it replaces.

Both that check and the configuration test lean on global state. The current emptiness assertion holds only if nothing else has left a path behind, and the configuration test has to null the instance by hand before its first call. More and smaller methods make independence from run order matter more, so I want one shared reset that runs before and after each test. Running it before protects these tests from whatever ran earlier; running it after keeps their leftovers away from other classes that may share the same process.

For the active files, the file only shows that the collection accepts the += operator with a path and can be asked whether it is empty. I therefore empty it with the matching -= operator on a snapshot of its own contents, which works whether the property is a mutable set or a reassignable read-only one. Taking a copy first also avoids removing from a collection while reading it. The configuration instance already accepts null, so resetting it is a plain assignment.

With the reset in place, the hand-written null assignment at the start of the kind 11 test is redundant. I replace it with a comment that says where the empty state comes from, so the first call still finds no instance. The header sentence about tests setting the globals first also needs adjusting: they start empty, and a test that needs a value sets it itself.

The remaining cases move without changing meaning. Kind 18 still expects 8 dp for a scroll value of 5 and 0 dp for 0, with its explanation now above both assertions instead of between them. Kind 25 gets one test for the accepted name with several dots and another for the rejected text file, because acceptance and rejection are separate promises. The exact rejection message stays pinned, as does the manager type for kind 15.

@@ -2,8 +2,9 @@
  * Robolectric tests for ThunkInvoker, which pairs one payload with an integer kind and, on
  * invoke(), runs whatever that kind selects. A kind may read a held value, fire a callback or send
  * an action, build a value, or touch global state such as PaymentConfiguration.instance and
- * PreferencesCache.activeFiles. The run helper makes a fresh invoker for every call, and tests
- * that rely on those globals set them first. Results are checked either on the return value or on
+ * PreferencesCache.activeFiles. The run helper makes a fresh invoker for every call, and
+ * clearGlobals empties those globals around every test, so a test that needs a value in one sets
+ * it itself. Each test covers a single kind. Results are checked either on the return value or on
  * the seen list that callbacks append to.
  */
 package app.navigation
@@ -31,7 +32,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,17 +50,56 @@
 
     private fun fails(block: () -> Unit) = runCatching(block).exceptionOrNull()
 
-    @Test
-    fun plainReadsReturnTheHeldValue() {
+    // Runs on both sides of a test, so nothing leaks in from or out to other tests.
+    @Before
+    @After
+    fun clearGlobals() {
+        PaymentConfiguration.instance = null
+        PreferencesCache.activeFiles -= PreferencesCache.activeFiles.toSet()
+    }
+
+    @Test
+    fun kind0ReadsTheFlagOutOfItsState() {
+        // Both values are tried, so a constant answer cannot pass.
+        assertEquals(true, run(app.flags.FlagHolder(J0.MutableStateImpl(true)), 0))
+        assertEquals(false, run(app.flags.FlagHolder(J0.MutableStateImpl(false)), 0))
+    }
+
+    @Test
+    fun kind2ReturnsTheValueTheWarmerHolds() {
         val warmer = com.stripe.android.challenge.passive.warmer.activity.PassiveChallengeWarmerActivity().apply { b = "args" }
-        val field = com.stripe.android.view.CardNumberEditText(context).apply { i0 = true }
+        assertEquals("args", run(warmer, 2))
+    }
+
+    @Test
+    fun kind3ReturnsTheWrappedValue() {
+        assertEquals("w", run(app.holders.Wrapper("w"), 3))
+    }
+
+    @Test
+    fun kind7ReturnsTheReadOnlyStateValue() {
         val readOnly = object : app.streams.ReadOnlyState<String> { override val value = "r" }
-        // Kind 0 reads the flag out of its state.
-        assertEquals(true, run(app.flags.FlagHolder(J0.MutableStateImpl(true)), 0))
-        // Kinds 2, 3, 7, 10 and 19 return the value each payload holds; kind 20 returns the
-        // payload itself.
-        assertEquals(listOf("args", "w", "r", true, "c", "x"), listOf(run(warmer, 2), run(app.holders.Wrapper("w"), 3),
-            run(readOnly, 7), run(field, 10), run(app.runtime.ComposeState { "c" }, 19), run("x", 20)))
+        assertEquals("r", run(readOnly, 7))
+    }
+
+    @Test
+    fun kind10ReturnsTheFlagTheFieldHolds() {
+        val field = com.stripe.android.view.CardNumberEditText(context)
+        // The answer follows the field when its flag changes.
+        field.i0 = true
+        assertEquals(true, run(field, 10))
+        field.i0 = false
+        assertEquals(false, run(field, 10))
+    }
+
+    @Test
+    fun kind19ReturnsTheComposeStateValue() {
+        assertEquals("c", run(app.runtime.ComposeState { "c" }, 19))
+    }
+
+    @Test
+    fun kind20ReturnsThePayloadItself() {
+        assertSame("x", run("x", 20))
     }
 
     @Test
@@ -71,20 +113,52 @@
     }
 
     @Test
-    fun actionKindsRunTheirCallbackOrSendTheirIntent() {
-        val sink = ActionSink { seen.add(it) }
+    fun kind1RunsTheReleaseAndReturnsUnit() {
         assertSame(Unit, run(v1.ReleaseHolder { seen.add("released") }, 1))
         // Kind 1 returns Unit even when the payload is null.
         assertSame(Unit, run(null, 1))
+        assertEquals(listOf<Any?>("released"), seen)
+    }
+
+    @Test
+    fun kind5DismissesThroughTheController() {
         run(app.dialogs.Controller { seen.add("dismissed") }, 5)
+        assertEquals(listOf<Any?>("dismissed"), seen)
+    }
+
+    @Test
+    fun kind6SendsDismissToTheOwnersSink() {
+        val sink = ActionSink { seen.add(it) }
         run(object : app.dialogs.Owner { override val actions = sink }, 6)
+        assertEquals(listOf<Any?>(Dismiss), seen)
+    }
+
+    @Test
+    fun kind23RunsTheClickAction() {
         run(app.buttons.ClickAction { seen.add("click") }, 23)
-        run(sink, 24)
+        assertEquals(listOf<Any?>("click"), seen)
+    }
+
+    @Test
+    fun kind24SendsProceedToTheSink() {
+        run(ActionSink { seen.add(it) }, 24)
+        assertEquals(listOf<Any?>(Proceed), seen)
+    }
+
+    @Test
+    fun kind27ReportsDismissedToTheHost() {
         run(app.sheet.Host { seen.add(it) }, 27)
+        assertEquals(listOf<Any?>(SheetEvent.Dismissed), seen)
+    }
+
+    @Test
+    fun kind40RunsTheScreensDismissCallback() {
         run(app.sheet.Screen { seen.add("onDismiss") }, 40)
-        // The order confirms each kind's effect: 6 sends Dismiss to the owner's sink, 24 sends
-        // Proceed, and 27 reports SheetEvent.Dismissed to the host.
-        assertEquals(listOf("released", "dismissed", Dismiss, "click", Proceed, SheetEvent.Dismissed, "onDismiss"), seen)
+        assertEquals(listOf<Any?>("onDismiss"), seen)
+    }
+
+    @Test
+    fun kind12CompletesTheAuthState() {
         val auth = app.payments.AuthState(false)
         run(auth, 12)
         // Kind 12 marks the auth state completed.
@@ -113,8 +187,7 @@
 
     @Test
     fun kind11LoadsThePublishableKeyOnce() {
-        // Clears the global so the first call finds no instance.
-        PaymentConfiguration.instance = null
+        // clearGlobals leaves no instance behind, so the first call finds none.
         val holder = app.payments.ContextHolder(context)
         val failure = fails { run(holder, 11) }
         // No instance and no stored key: kind 11 throws with this message.
@@ -179,26 +252,45 @@
     }
 
     @Test
-    fun builtValueKindsEncodeElevateAndCreate() {
+    fun kind22EncodesThePayloadAsJson() {
         // Kind 22 encodes the payload as a JSON object with type and value fields.
         assertEquals("""{"type":"a","value":"b"}""", run(app.payload.JsonPayload("a", "b"), 22))
+    }
+
+    @Test
+    fun kind18ElevatesOnlyWhenScrolled() {
+        // Kind 18 gives 8 dp for a scroll value of 5 and 0 dp for 0.
         assertEquals(DpValue(8f), run(app.scrolling.ScrollHost { 5 }, 18))
-        // Kind 18 gives 8 dp for a scroll value of 5 and 0 dp for 0.
         assertEquals(DpValue(0f), run(app.scrolling.ScrollHost { 0 }, 18))
+    }
+
+    @Test
+    fun kind15CreatesTheIntegrityManager() {
         val client = app.integrity.IntegrityClient(app.integrity.IntegrityClient.Environment(context))
         // Kind 15 creates a manager of the imported integrity type from the client's context.
         assertTrue(run(client, 15) is StandardIntegrityManager)
     }
 
     @Test
-    fun preferencesFileKindsReleaseByTheAbsolutePathAndAcceptOnlyPreferencesFiles() {
+    fun kind21ReleasesOnlyTheGivenFile() {
+        val other = File("y.preferences_pb").absolutePath
         PreferencesCache.activeFiles += File("x.preferences_pb").absolutePath
+        PreferencesCache.activeFiles += other
         run(File("x.preferences_pb"), 21)
-        // Kind 21 removes the file from the active set by its absolute path.
-        assertTrue(PreferencesCache.activeFiles.isEmpty())
+        // Kind 21 removes the file from the active set by its absolute path and leaves the other
+        // active file alone.
+        assertEquals(setOf(other), PreferencesCache.activeFiles.toSet())
+    }
+
+    @Test
+    fun kind25ReturnsTheAbsolutePreferencesFile() {
         // Kind 25 returns the absolute file; a name with several dots passes as long as it ends in
         // the preferences_pb extension.
         assertEquals(File("a.b.preferences_pb").absoluteFile, run(app.preferences.FileSupplier { File("a.b.preferences_pb") }, 25))
+    }
+
+    @Test
+    fun kind25RejectsAnyOtherExtension() {
         val failure = fails { run(app.preferences.FileSupplier { File("x.txt") }, 25) }
         assertEquals("File extension for file: x.txt does not match required extension for Preferences file: preferences_pb", failure?.message)
     }
